The group picker loses choices. If the group list fails to load, tapping the title-bar menu button still returns an empty selection, so the caller's earlier groups are wiped. If the system recreates the screen, picks made so far revert to the ones passed in, and restored search text is ignored. Wanted: with no list loaded, the button keeps the screen open, tells the user so and, unless a load is still running, requests the list again. After recreation, unsaved picks, including "none", and the search filter still hold. Results from a loaded list stay as they are.

The picker keeps its selection as a flag on the loaded group objects and nowhere else. That works while one load succeeds and the screen lives until the user is done. It breaks when the load never delivers, and when the activity is torn down and built again. In both cases the flags are gone, yet the code carries on as if they were accurate.

The failed load is the worse case. onFailure does nothing, so items stays empty and setComplete runs over an empty list. Its three builders stay empty, and the comment on the trailing-comma step says outright that empty strings are still returned with RESULT_OK. The caller cannot tell "the user cleared everything" from "we never had a list".

Take the "id" extra "3,7" with a request that fails. Under the present lines, tapping the button collects nothing and hands back "", "" and "" as a successful result, so groups 3 and 7 are gone from the caller's point of view. Under the new lines setComplete sees that nothing has loaded, shows a message, starts loadData again and returns before it builds any result. The caller's choice is untouched until there is a real list to choose from.

Recreation is the quieter case. onCreate receives savedInstanceState but only passes it to super, and the preselection block marks groups purely from ids, which is what the caller had chosen at launch. Suppose the extra is "3", the server returns groups 1, 3 and 5, and the user drops 3 and picks 5 before rotating. Today the reload marks 3 again and forgets 5. With the picks saved, the reload marks 5 and leaves 3 alone.

For the first problem I consider simply finishing without a result, which would behave like the Back key. It protects the caller, but it throws away picks that are waiting to be put back after a recreation, and it closes a screen on which the user has achieved nothing. Staying open with a retry costs little, because loadData already does everything needed, and Back remains the way out.

A retry needs to know whether a request is already running. Without that, two taps could start two requests, and each success appends to items, so every group would appear twice. I therefore track two facts: isLoading, set when loadData starts and cleared in onFinish, and isLoaded, set at the end of onSuccess. A tap during loading only shows a message. This relies on onFinish following both outcomes, which the present fill of the displayed list already relies on for success and which probably holds for failure too.

An empty but successful response counts as loaded. That path shows a toast today and then returns an empty result on the button, and I keep it: the server has answered, so an empty choice is a true answer. Likewise, a user who deselects everything in a loaded list still gets three empty strings with RESULT_OK. I reword the comment there so the distinction is on record.

For the second problem I save identifiers rather than the whole list. Serialising every bean would make the saved state grow with the number of groups and could bring back stale names. The screen requests the list again on creation anyway, so identifiers are enough to put the flags back on fresh objects.

The group id alone is not quite enough as a key. Each pick also carries a shop id, and I cannot rule out the same group id turning up under two shops. So I save two parallel lists, group ids and shop ids, and a row has to match both. The comparison goes through TextUtils.equals because a shop id may be absent on some rows, and two absent values should match each other. Each saved pick takes the first matching row that is not already marked, so two identical rows that were both picked both come back.

The saved lists must take priority over the extra, even when they are empty. An empty saved list means the user cleared the selection, and falling back to "3" would undo that. That is why markPicks tests saved_group_ids for null, not for size. When there is no saved state, the comma-separated loop runs exactly as it does now, including the detail that an id such as 7 with no matching group selects nothing.

There is also a recreation during the reload itself. If the activity goes away again before the list arrives, items is empty and collecting flags would save an empty list, which would then count as "cleared". So onSaveInstanceState collects from items only when isLoaded is true and otherwise passes on the lists it was given. If there were none, it writes nothing, and the next instance starts from the extra as usual.

The search text belongs to the same problem. The platform probably restores the box's text after onCreate, before the response arrives, so the filter runs over an empty list. Then onFinish adds every group regardless of the text. With "A" in the box and groups "A-team" and "Kitchen", the user sees both rows today. Calling doSearch from onFinish instead shows only "A-team", and with an empty box it should give the full list as before. It also covers someone who types while the first load is slow.

For callers, the result keys and the joined format do not change. EmployeeAdd_DetailActivity opens this screen with a plain Intent, and an existing test picks a row in it. Both should get what they get now whenever the list has loaded. The one difference a caller meets is that a missing list no longer produces an empty success.

Tests should pin down a failing request followed by a tap on the button: the activity is not finishing and a second request goes out. A tap while a request is pending must not send another. For recreation, I would change the picks, recreate the activity, answer the reload and check the returned ids, once with a different pick and once with all picks cleared. A further case recreates twice before the reload is answered, and one more checks the rows shown when search text is already present as the list arrives.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick groups from a list that the server returns for the shop ids passed in, then
  * hands the picks back to the caller. initData reads the intent extras and starts loadData, whose
- * success handler marks the groups whose ids appear in the incoming comma-separated "id" extra;
- * onFinish then copies the full list into the displayed list. Typing in the search box filters the
- * displayed list by group name. A tap toggles a flag on bean objects that both lists share, so the
- * two lists stay in step. The title-bar menu button calls setComplete, which joins the selected
- * names, group ids and shop ids into comma-separated strings for setResult.
+ * success handler calls markPicks to mark the groups picked earlier: those saved when the screen
+ * was last torn down or, without saved state, those in the incoming comma-separated "id" extra.
+ * onFinish then runs the search filter to fill the displayed list. Typing in the search box filters
+ * the displayed list by group name. A tap toggles a flag on bean objects that both lists share, so
+ * the two lists stay in step. The title-bar menu button calls setComplete, which joins the selected
+ * names, group ids and shop ids into comma-separated strings for setResult; while no list has
+ * loaded it returns nothing and requests the list again unless a request is still running.
  */
 package com.lanvotor.merchantyouc.function.employee;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,10 +53,27 @@
      */
     private String shop_ids;
     /**
-     * Comma-separated group ids the caller had already chosen; when the extra is absent it is null
-     * and nothing is preselected.
+     * Comma-separated group ids the caller had already chosen, or null when the extra is absent.
+     * Used for preselection only when there are no saved picks.
      */
     private String ids;
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
+    /**
+     * Group ids picked before the screen was recreated; null when there is no saved state. An empty
+     * list means that the user had cleared every pick.
+     */
+    private ArrayList<String> saved_group_ids;
+    /**
+     * Shop ids of the same picks, parallel to saved_group_ids.
+     */
+    private ArrayList<String> saved_shop_ids;
+    private boolean isLoading;     //列表是否加载中
+    /**
+     * True once the server has answered with a list, even an empty one. Until then the flags in
+     * items say nothing about what the user wants.
+     */
+    private boolean isLoaded;     //列表是否已加载
     private String function;    //20125-员工组别列表，否则为艺人组别列表
     private MyAdapter adapter;
     /**
@@ -80,7 +100,34 @@
         // initView must run first, because initData sets the title on tl and loadData's onFinish
         // uses adapter, and both are created there.
         initView();
+        // The saved picks must be in place before initData starts the request that uses them.
+        if (savedInstanceState != null) {
+            saved_group_ids = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+            saved_shop_ids = savedInstanceState.getStringArrayList(STATE_SHOP_IDS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            ArrayList<String> groupIds = new ArrayList<>();
+            ArrayList<String> shopIds = new ArrayList<>();
+            for (DataArrayBean b : items) {
+                if (b.getSelect() == 1) {
+                    groupIds.add(b.getGroup_id());
+                    shopIds.add(b.getShop_id());
+                }
+            }
+            outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+            outState.putStringArrayList(STATE_SHOP_IDS, shopIds);
+        } else if (saved_group_ids != null) {
+            // Recreated again before the list arrived: pass the earlier picks on, because an empty
+            // list here would read as "everything cleared".
+            outState.putStringArrayList(STATE_GROUP_IDS, saved_group_ids);
+            outState.putStringArrayList(STATE_SHOP_IDS, saved_shop_ids);
+        }
     }
 
     /**
@@ -104,6 +151,7 @@
      * 加载数据
      */
     private void loadData() {
+        isLoading = true;
         CommonRequest.request(EmployeeGroupChooseActivity.this, ReqJsonCreate.getEmployeeChooseList(EmployeeGroupChooseActivity.this, function, shop_ids), true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
@@ -116,33 +164,56 @@
                     showToast(R.string.no_anymore);
                 }
 
-                // Preselection: for each id in the extra, the first loaded group with an equal
-                // group id gets its flag set to 1. Example: ids "3,7" with loaded groups 1, 3 and
-                // 5 selects only group 3, because 7 matches nothing.
-                if (ids != null) {
-                    for (String ss : ids.split(",")) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getGroup_id().equals(ss)) {
-                                items.get(i).setSelect(1);
-                                break;
-                            }
-                        }
+                markPicks();
+                isLoaded = true;
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+
+            @Override
+            public void onFinish() {
+                isLoading = false;
+                // Fills the displayed list through the filter, because the search box may already
+                // hold text that was typed during the load or restored with the screen.
+                doSearch();
+            }
+        });
+    }
+
+    /**
+     * 标记已选组别
+     */
+    private void markPicks() {
+        // Saved picks win over the extra, even when they are empty. A row must match both the group
+        // id and the shop id, and each pick takes one row that is not marked yet.
+        if (saved_group_ids != null) {
+            for (int i = 0; i < saved_group_ids.size(); i++) {
+                for (DataArrayBean b : items) {
+                    if (b.getSelect() != 1
+                            && TextUtils.equals(b.getGroup_id(), saved_group_ids.get(i))
+                            && TextUtils.equals(b.getShop_id(), saved_shop_ids.get(i))) {
+                        b.setSelect(1);
+                        break;
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Fills the displayed list with every loaded group, so the first view is
-                // unfiltered.
-                show_items.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            return;
+        }
+        // Preselection: for each id in the extra, the first loaded group with an equal group id
+        // gets its flag set to 1. Example: ids "3,7" with loaded groups 1, 3 and 5 selects only
+        // group 3, because 7 matches nothing.
+        if (ids != null) {
+            for (String ss : ids.split(",")) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getGroup_id().equals(ss)) {
+                        items.get(i).setSelect(1);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -317,6 +388,17 @@
      * 完成
      */
     private void setComplete() {
+        // Without a loaded list there is nothing to read the picks from, and an empty result would
+        // wipe the caller's earlier choice. Stay open and fetch the list again instead.
+        if (!isLoaded) {
+            if (isLoading) {
+                showToast("组别列表加载中，请稍候~");
+            } else {
+                showToast("组别列表未加载，正在重新加载~");
+                loadData();
+            }
+            return;
+        }
         // Collects the selected groups, in list order, into three parallel comma-joined strings.
         // Example: picks A (id 3, shop 1) and B (id 5, shop 2) give "A,B", "3,5" and "1,2".
         StringBuilder chooseArr = new StringBuilder();
@@ -332,8 +414,8 @@
                 shopIdArr.append(",");
             }
         }
-        // Strips the trailing comma. With no picks, all three strings stay empty and are still
-        // returned with RESULT_OK.
+        // Strips the trailing comma. With no picks in a loaded list, all three strings stay empty
+        // and are still returned with RESULT_OK, as a deliberate empty choice.
         if (chooseArr.length() != 0) {
             chooseArr.deleteCharAt(chooseArr.length() - 1);
             idArr.deleteCharAt(idArr.length() - 1);
